When the fingerprint switch on the code-lock screen cannot be turned on, because no fingerprints are enrolled or the device lock screen is not secured, the user only sees a short toast and the switch snaps back to off. Nothing helps them fix the cause, so they have to find the right system screen themselves. The listener should optionally send the user straight to the matching system settings screen after that failure: fingerprint enrolment when none are enrolled, otherwise the security settings. Screens that build the listener the way they do today must keep today's behaviour.

When the switch turns on, the listener runs two checks. If a fingerprint manager is present and reports no enrolled fingerprints, enabling fails. If a keyguard manager is present and reports an unsecured keyguard, enabling also fails. A null manager passes either check. The success path shows the "enabled" toast at most once per off-to-on change, stores true and returns early. Both failures fall through to one shared block. That block shows the "not registered" toast, finds the switch through `requireView()` and sets it back to off, then calls `setFingerprintEnabled(false)`. That is the whole recovery. The user learns that something is missing but gets no route to fix it.

Both failing conditions can only be fixed in the system Settings app, either by enrolling a fingerprint or by setting up a secure screen lock. The platform has intents for both screens: `Settings.ACTION_FINGERPRINT_ENROLL` from API 28 and `Settings.ACTION_SECURITY_SETTINGS` on every level. Sending the user there after a failed attempt is the natural next step, and it belongs to this class's own job of turning the switch into a usable setting.

I want this to be opt-in. The code-lock fragment builds the listener with a single argument, `FingerprintToggleListener(this)`, and that call has to keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, `openSettingsOnFailure`, next to the existing public `fragment` field. A screen that wants the new behaviour passes `true`. Nothing else about construction changes.

The failure block also needs to know which check failed, because each cause has a different screen. At the moment the fingerprint test is written inline in the outer `if`, so the failure path can't tell the two cases apart. I'll lift that expression into a local, `missingFingerprints`, with the same meaning: a present manager that reports no enrolled fingerprints. The outer `if` then tests `!missingFingerprints`. `hasEnrolledFingerprints()` is still called once and only when the manager is non-null, so the short-circuit order stays the same. The comment that a null manager passes this check stays true.

If `missingFingerprints` is false when the failure block is reached, the keyguard check must have failed. So the local alone tells the failure path which screen fits, and I don't have to call `isKeyguardSecure()` again. I'll also extend the comment above the failure block so it says the local tells the two causes apart.

The launch goes into a private static helper placed after `onCheckedChanged`, and runs only when the option is on. It is called after the switch has been reset and false has been stored. That way, when the Settings activity comes to the front and pauses the fragment, the stored preference and the switch already agree. If the launch came first, a pause or process death in between could leave the switch and the preference out of step.

Inside the helper, when fingerprints are missing and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I try the enrolment intent first. Some devices or custom Settings apps may not handle it, so I catch `ActivityNotFoundException` and fall back to `ACTION_SECURITY_SETTINGS`. That screen also leads to enrolment on most devices. The fallback launch is wrapped in the same catch. If even that fails, the toast has already explained the problem and the helper does nothing more, so the switch listener can never crash over a missing activity. I use `fragment.startActivity` because the fragment is attached whenever this callback runs. The failure block already calls `requireView()` and `requireContext()` just before, and both would have thrown otherwise.

I considered replacing the toast with a Snackbar that has a "Settings" action, since the material library is already imported for `SwitchMaterial`. That would need a new action label resource, and this class can't supply one. Opening the screen directly behind an explicit option needs no new resources and keeps the existing toast text unchanged. I also ruled out splitting the toast into two messages for the same reason.

The other edits follow from this: imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`, the constructor pair with the field, and one sentence in the header comment. The header currently says a failure shows a toast, resets the switch and stores false. It has to mention that the listener can also open the matching settings screen when constructed to do so, or it becomes incomplete.

Example one: the listener is built with `true`, the fingerprint manager is present, `hasEnrolledFingerprints()` returns false, and the device runs API 29. Today the user gets the "not registered" toast, the switch goes off and false is stored. With the change, the same three things happen and then the fingerprint enrolment screen opens. Example two: the same failure, but the listener is built with the one-argument constructor. `openSettingsOnFailure` is false, so the helper is never called and the result matches today exactly. Example three: option on, fingerprint manager null, and keyguard manager reporting `isKeyguardSecure()` false. `missingFingerprints` is false, so the helper goes straight to the security settings.

One edge case involves `setChecked(false)` in the failure block. It fires this listener again synchronously with `checked` false. That re-entrant call may show the "disabled" toast if the flag was set, and it stores false again. All of that finishes before the helper runs, and the helper never touches the switch, so the new code adds no new re-entrancy. Because the helper runs only in the failure block, successful enabling and every disable path never start an activity.

A test should pin down several things. A listener built with one argument starts no activity on failure. A listener built with `true` starts the enrolment intent when fingerprints are missing on API 28 or later, and the security-settings intent when only the keyguard check fails or when the device is older. If the enrolment activity is missing, the helper falls back to security settings. If both activities are missing, no exception escapes. On every failure the stored value is still false and the switch is still reset.

@@ -2,7 +2,9 @@
  * Handles the fingerprint switch on the code-lock screen and keeps the stored fingerprint setting
  * in step with it. Turning it on succeeds unless a manager is present and reports either no
  * enrolled fingerprints or an unsecured keyguard. On failure it shows a toast, resets the switch
- * to off and stores false. Every branch reads the fragment's preferencesHelper afresh and throws
+ * to off and stores false; when constructed with openSettingsOnFailure it then also opens the
+ * system screen where the missing requirement can be met (fingerprint enrolment or security
+ * settings). Every branch reads the fragment's preferencesHelper afresh and throws
  * if it was never set, so the fragment must initialise it before the switch can change. A
  * "fingerprint_enabled_changed" flag limits the enabled and disabled toasts to real transitions
  * between the two states.
@@ -10,8 +12,12 @@
 package app.codelock;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -27,9 +33,17 @@
 
 public final class FingerprintToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final CodeLockFragment fragment;
+    // When true, a failed attempt to enable fingerprint unlock also sends the user to the system
+    // screen where the missing requirement can be set up.
+    public final boolean openSettingsOnFailure;
 
     public FingerprintToggleListener(CodeLockFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FingerprintToggleListener(CodeLockFragment fragment, boolean openSettingsOnFailure) {
         this.fragment = fragment;
+        this.openSettingsOnFailure = openSettingsOnFailure;
     }
 
     @Override
@@ -41,7 +55,8 @@
             // A null manager passes this check; only a present manager reporting no enrolled
             // fingerprints fails it. For example, null passes, and hasEnrolledFingerprints()
             // returning false fails.
-            if (!(fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints())) {
+            boolean missingFingerprints = fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints();
+            if (!missingFingerprints) {
                 KeyguardManager keyguardManager = fragment.keyguardManager;
                 // The keyguard test works the same way: a null manager passes, and a present one
                 // reporting an unsecured lock screen fails.
@@ -79,7 +94,8 @@
                     return;
                 }
             }
-            // No enrolled fingerprints, or the device lock screen is not secured
+            // No enrolled fingerprints, or the device lock screen is not secured; missingFingerprints
+            // tells the two apart, since the keyguard check is only reached when it is false.
             Context context = fragment.requireContext();
             String string = fragment.getString(R.string.fragment_codelock_fingerprint_not_registered);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fragm\u2026ngerprint_not_registered)");
@@ -92,6 +108,10 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                 throw null;
+            }
+            // Opened last, so the switch and the stored value already agree when Settings takes over.
+            if (this.openSettingsOnFailure) {
+                openSecuritySettings(fragment, missingFingerprints);
             }
         } else {
             PreferencesHelper preferencesHelper = fragment.preferencesHelper;
@@ -125,4 +145,24 @@
             }
         }
     }
+
+    // Takes the user to where the failed requirement can be met: fingerprint enrolment when none
+    // are enrolled and the platform offers that screen, otherwise the security settings where a
+    // screen lock can be set. If neither screen can be opened, the toast already shown is all the
+    // user gets.
+    private static void openSecuritySettings(CodeLockFragment fragment, boolean missingFingerprints) {
+        if (missingFingerprints && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the general security settings below.
+            }
+        }
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing more can be offered; the toast has already explained the failure.
+        }
+    }
 }
